The splash screen always makes the user wait the full two-second delay before MainActivity opens, even after the app is ready. Users who tap the logo should skip the rest of the wait and go straight to MainActivity, without it opening twice.

In onCreate, an anonymous Runnable is posted with new Handler().postDelayed(..., SPLASH_TIME_OUT), where SPLASH_TIME_OUT is 2000. After that delay the Runnable checks isFinishing(), sets a fade on the logo, starts MainActivity, plays activityAnimation() and calls finish(). Nothing else on the splash opens MainActivity, so every launch that reaches it costs the full two seconds. The bound animatingLogo LinearLayout is right there, but nothing listens for taps on it.

I want a tap on animatingLogo to do the same as the delayed step, only sooner. The simplest way is to give the existing Runnable a name, openMain, post it exactly as before, and have the click listener call openMain.run(). Moving the body into a separate method would also work. It would, however, re-indent the whole body for no gain. Keeping one Runnable means the fade, the intent, activityAnimation() and finish() stay identical on both paths. Because openMain is captured by the anonymous listener, it has to be final or effectively final. View.OnClickListener needs an import of android.view.View.

The only edge case that matters is a double launch. After a tap, finish() has been called, so when the delayed post fires later, the isFinishing() check at the top of run() returns early. The existing guard already covers this, and I don't need to remove the callback from the handler. Both paths run on the main thread, because the Handler is created in onCreate and clicks are delivered there, so they cannot interleave. Repeated taps are covered by the same guard. I also need to correct the class header comment, which says MainActivity opens after a fixed delay, so it mentions the tap.

Take a tap at 500 ms. Today nothing happens and MainActivity opens at 2000 ms. With the new code, MainActivity opens at 500 ms, and at 2000 ms run() sees isFinishing() is true and returns. With no tap, the behaviour at 2000 ms is unchanged. A Robolectric test next to the existing buildActivity(SplashScreen.class).setup() should click animatingLogo, assert that the next started intent targets MainActivity and that the activity is finishing, and then advance the main looper past 2000 ms to check that no second intent is started.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout and sets the heading font, then after a fixed delay opens MainActivity
+ * Shows the splash layout and sets the heading font, then after a fixed delay (or sooner, when the
+ * logo is tapped) opens MainActivity
  * and finishes itself so that back does not return to the splash. The no-argument Handler is
  * created in onCreate on the main thread, so the delayed step also runs on the UI thread.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -56,7 +58,7 @@
 
         imageView = (ImageView) findViewById(R.id.logo);
 
-        new Handler().postDelayed(new Runnable() {
+        final Runnable openMain = new Runnable() {
 
             @Override
             public void run() {
@@ -82,7 +84,17 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        new Handler().postDelayed(openMain, SPLASH_TIME_OUT);
+
+        // Tapping the logo skips the rest of the wait; the isFinishing() check in openMain keeps
+        // the later delayed run from opening MainActivity a second time.
+        animatingLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain.run();
+            }
+        });
     }
 
     /**
